On the phone number form, a number entered in international form, such as a pasted or autofilled "+32 470 12 34 56" or a typed "0032 470 12 34 56", ends up with the country code twice, so the SMS code goes to a wrong number. When the code matches the chosen country, it should count once. A number of zeros only should be treated as empty.

The form keeps the country and the phone number separately, and `onContinueClick` joins them by putting `country.value.dialCode` in front of `phone.value` without its leading zeros. That only works if the rider enters the national part. `onPhoneChange` keeps nothing but digits, so the plus sign, the one mark that says a country code follows, is dropped while the code itself stays. A number starting with 00 has the same fate later, because `trimStart('0')` removes the international prefix and leaves the country code behind.

Take a chosen country whose `dialCode` is "+32". Pasting "+32 470 12 34 56" stores "32470123456" today, and the full number becomes "+3232470123456". With the new behaviour `phone` holds "470123456" and the full number is "+32470123456". Typing "0032470123456" also gives "+3232470123456" today. In future the field keeps what was typed, and the full number again comes out as "+32470123456". A pasted "+32 (0)470 12 34 56" stores "0470123456", and the existing zero trimming finishes the job.

The two notations need handling at different moments. The plus has to be read in `onPhoneChange`, since it is gone once the digits are stored. The 00 form survives in `phone`, so I resolve it when the rider continues. Stripping it in `onPhoneChange` too would make the typed digits vanish from the field the instant "0032" is complete, which is confusing. I also don't want to strip a bare "32" at the start, because without a plus or 00 those digits could belong to a genuine national number. I take the digits of `dialCode` by filtering, so the comparison does not depend on whether the code is written with a plus.

The empty check has a related hole: it tests `phone.value`, while the joined number uses the trimmed value. Entering "0" therefore passes the check today and yields "+32" alone as the full number. Testing the national part instead sends "0", "000" or a lone "0032" to the existing `login_phone_empty` error. A foreign code that does not match the chosen country is left as it is now: "+33 6 12 34 56 78" with "+32" chosen still stores "33612345678". Switching the country automatically would be a guess, since several countries can share a code, and `onCountryClick` already lets the rider pick one.

The signature of `onPhoneChange` and the type of `phone` stay the same, so callers need no change. Tests should pin down the plus form, the 00 form and the bracketed zero, each giving "+32470123456". They should also cover plain "0470123456", which gives that same number before and after, digits starting with 32 but without a prefix staying untouched, a non-matching code being kept, and zeros alone setting the empty error.

@@ -61,9 +61,26 @@
         emitAll(navigator.results(GRAPH_ROUTE).flatMapLatest { it.getStateFlow<T?>(name, null) }.filterNotNull())
     }
 
+    /**
+     * Keeps the digits only. A number pasted or filled in with a plus (+32 470 ...) also loses the
+     * chosen country's code, which onContinueClick puts in front itself.
+     */
     fun onPhoneChange(value: String) {
-        phone.value = value.filter { it.isDigit() }
+        val digits = value.filter { it.isDigit() }
+        val isInternational = value.trimStart().startsWith('+')
+        phone.value = if (isInternational) digits.removePrefix(dialDigits()) else digits
     }
+
+    /** The digits of the chosen country's code, without a plus. */
+    private fun dialDigits(): String = country.value.dialCode.filter { it.isDigit() }
+
+    /**
+     * The phone number without the chosen country's code and without leading zeros. The 00 form
+     * (0032 470 ...) is resolved here and not in onPhoneChange, so that the field does not lose
+     * its digits while the rider types them.
+     */
+    private fun nationalNumber(): String =
+        phone.value.removePrefix("00" + dialDigits()).trimStart('0')
 
     fun onCountryClick() {
         navigator.navigate(NavRoute.NavigateTo("chooseCountryRoute"))
@@ -71,8 +88,9 @@
 
     /** Asks for the SMS code, then opens the code screen for the full number. */
     fun onContinueClick() {
-        val number = country.value.dialCode + phone.value.trimStart('0')
-        if (phone.value.isEmpty()) {
+        val national = nationalNumber()
+        val number = country.value.dialCode + national
+        if (national.isEmpty()) {
             errorKey.value = "login_phone_empty"
             return
         }
